When the device is offline, tapping refresh on the journey detail screen does nothing at all, so the user cannot tell whether the tap registered or why nothing loads. Tell the user briefly that there is no internet connection and that they can try again. Tapping repeatedly must not pile up messages. Retrying online and the back button should behave as they do now.

The class comment states the gap plainly: any kind other than 0 retries loading when the device is online, and when offline the click does nothing. In the code, that offline case ends in the bare `return` that closes the default branch. Staying silent is a poor answer to someone who has just asked for a refresh. The fragment passes kind 1 to its empty state's refresh listener, so the person tapping is already looking at a screen without content, and a dead button there looks like a broken one.

I want the feedback to come from this listener, because it is the place that decides not to send a request. A platform `Toast` suits that: it needs no new view, leaves the visibility of the utility bar and content alone, and disappears by itself. A dialog would need dismissing on every failed attempt, which is heavy for a button people tap several times while waiting for a signal. Passing in a callback for the offline case would push the same decision onto the fragment and change how the listener is constructed, for no gain at present.

Repeated taps are the one case that needs care. Toasts shown one after another can queue, so five impatient taps could leave messages appearing well after the user has stopped, perhaps even after the connection is back. I therefore keep the last toast in a field and cancel it before showing the next. The field belongs to the listener instance, and clicks arrive on the main thread, so it needs no synchronisation. The text is a constant in the class. A string resource would be better for translation, but whether a suitable one already exists still has to be checked, so I keep the wording in one spot where it is easy to swap.

Take `new DetailClickListener(this, 1)` with the network off. Today a click reaches the final `return` and the user sees nothing. Afterwards the same click shows "No internet connection. Check your network and try again." and then returns, still without a request. A second tap cancels that first toast and shows a fresh one, so at most one message from this listener is pending. With kind 0 the listener never enters the default branch, so going back shows no message whatever the network state. The uninitialised `binding` failure also keeps its behaviour, since it throws before the offline line can be reached.

A test should pin down that an offline click with kind 1 shows the message and asks the view model for nothing, that a second offline click cancels the earlier toast, and that an online click shows no toast. A click with kind 0 while offline deserves a check too, so the message never leaks into back navigation. The class comment has to change as well, because its claim that an offline click does nothing stops being true.

@@ -1,13 +1,14 @@
 /*
  * Click handler for the journey detail screen. Kind 0 pops the navigation back stack, and any
  * other kind retries loading when the device is online. The retry asks the view model for either
- * the detail or the reports, then reveals the utility bar and the content. When offline, the click
- * does nothing.
+ * the detail or the reports, then reveals the utility bar and the content. When offline, the retry
+ * requests nothing and shows a short message saying that there is no connection.
  */
 package app.journey2;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.extensions.CommonExtensionsKt;
 
@@ -18,6 +19,11 @@
 public final class DetailClickListener implements View.OnClickListener {
     public final int kind;
     public final JourneyDetailFragment fragment;
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Check your network and try again.";
+    // The last offline message shown by this listener, or null if there was none yet.
+    private Toast offlineToast;
+
     /**
      * The arguments come in the order fragment, then kind.
      */
@@ -62,7 +68,21 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Only the offline case gets here, as the online one has returned or thrown.
+                showOfflineMessage(requireContext);
                 return;
         }
     }
+
+    /**
+     * Tells the user that the retry was not attempted because the device is offline. An earlier
+     * message is cancelled first, so that repeated taps do not queue up one toast after another.
+     */
+    private void showOfflineMessage(Context context) {
+        if (this.offlineToast != null) {
+            this.offlineToast.cancel();
+        }
+        this.offlineToast = Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+        this.offlineToast.show();
+    }
 }
